The calling-country popup builds its deduplicated list in a roundabout way. The constructor creates an empty field, and a helper then fills that field by clearing it and adding everything back in. The helper walks the input by index, the constructor parameter hides the field of the same name, and a tap unpacks the adapter by hand to find the chosen row. This works, but it is hard to follow and easy to break when reordered. The code should state plainly that the list is computed once from the caller's codes. Deduplication order, the reported country id and the dismiss behaviour must stay exactly as they are.

Today the constructor takes a parameter called `list` that shadows the field `this.list`. It assigns a fresh empty `ArrayList` to the field and then calls `buildList(list)`. That helper copies distinct codes into a local list `l` and writes them into the field with `clear()` followed by `addAll(l)`. A comment above the call warns that this must happen before the adapter is created, and the comment above the field notes that the adapter is built on this same list object. A third comment in the helper explains why the field is refilled instead of reassigned. Three comments are needed to make a data flow safe that could simply be a single assignment.

The ordering warning is the real smell. The field is mutated as a side effect of a void method, so nothing in the code itself shows that the adapter receives the result. Someone who moves the adapter line above `buildList` would get an adapter holding an empty list, and it would only be filled because the list object happens to be shared. Someone who reassigns inside the helper would silently hand the adapter a different list. The "cleared and refilled" comment exists to guard that second trap. Because the field is written in exactly one place and only at construction, the natural idiom is a helper that returns a new list. The field is assigned from its result once and marked `final`.

The helper's loop is the second awkward idiom. It uses `for(int i=0;i<list.size();i++)` with two calls to `list.get(i)` per step and a `continue` to skip duplicates. An enhanced for loop over the codes, with a negated `contains` check, says the same thing directly. It also no longer costs an extra linear walk per element if a caller ever passes a `LinkedList`. The helper uses no instance state once it returns its result, so it can be `private static`. Because its contract changes from "fill the field" to "give me the distinct codes", I rename it to `distinctCodes`. It is private, so nothing else depends on the old name.

I consider replacing the loop with `new ArrayList<>(new LinkedHashSet<>(codes))`, which is the textbook order-preserving dedup. I reject it. The current check compares with `equals()` only, through `List.contains`. A `LinkedHashSet` also relies on `hashCode()`. I would have to check whether `ZRCMeetingInfoCountryCode` overrides `hashCode` consistently with `equals`. If it overrides `equals` alone, the set would stop merging equal codes and the popup would start showing duplicates. The explicit loop keeps the exact semantics, and the existing comment about `equals()` and quadratic cost stays true, so I keep it. Country lists are short enough that the quadratic cost does not matter.

The constructor parameter becomes `codes`, which removes the shadowing and lets the field be written as plain `list` without confusion. Renaming a parameter is source-compatible: callers construct the popup with an activity, a country id and an `Arrays.asList(...)` of codes, and that still compiles and behaves the same. The two-line comment about filling before the adapter is created becomes false. I replace it with one line saying the adapter receives the deduplicated copy. The field's Javadoc also needs rewording, since the copy is no longer "the constructor's codes" filled in later but a list computed once.

The third place is `onItemClick`. It declares an `Adapter` local from `parent.getAdapter()` and calls `getItem(position)` on it. `AdapterView.getItemAtPosition(position)` does exactly that lookup in one call and is the idiomatic way to read the tapped row. For the positions a click can deliver, it returns the same object. If the list ever gains header views, `getAdapter()` returns the wrapping adapter in both versions, so that case does not diverge either. With the local gone, the `android.widget.Adapter` import has no use left and goes as well. I update the comment so it still says why the id is read from the row.

A concrete run helps. Suppose the input is [A, B, A, C], where the second A equals the first. Under the present lines the field starts as [], `buildList` builds l = [A, B, C], and the field is cleared and refilled to [A, B, C]. The adapter gets that object, `getDefaultPosition(countryId)` looks up the id in it, and for B's id the list scrolls to position 1. Under the new lines `distinctCodes` returns [A, B, C] directly, that object is stored in the final field and passed to the adapter, and the same lookup gives position 1. If the id is missing, `getDefaultPosition` probably returns -1 as before, the `position > -1` check fails and the list opens at its top, unchanged.

A tap on row 2 of that list dismisses the popup first. Then, if a listener is set, today's code casts `adapter.getItem(2)` to C and reports C's country id. The new code casts `parent.getItemAtPosition(2)` to C and reports the same id. With no listener set, both versions dismiss and return.

Edge cases behave the same. A null input list throws a `NullPointerException` at `size()` in both versions, now from `codes.size()` rather than `list.size()`. A null element inside the list is handled as before, since `ArrayList.contains(null)` and `add(null)` both work. The first null is kept and later ones are dropped. The caller's list is never modified in either version, which matters because `Arrays.asList` would reject structural changes. The new version also never holds onto the caller's list, since it always allocates a fresh result.

Nothing else in the constructor changes. The triangle placement, width, focus, outside-touch, transparent background and content view calls stay as they are. The `ArrayList` and `List` imports are still needed by the helper and the field. The public surface stays the same: the constructor's shape, `setListener`, `onItemClick` and `positionTriangleTo`.

A test should pin down the behaviour this refactor must preserve. Passing codes with a duplicate should yield an adapter whose count equals the number of distinct codes, in first-seen order. Constructing with a country id should select the matching row. Performing a click on a row should report that row's country id to a listener added via `setListener(reported::add)` and should dismiss the popup. A further case should pass duplicates that are equal but distinct instances, to lock in the `equals`-based comparison that made me keep the loop.

Taken together, the one field is written once, by a method whose return value shows where the data comes from. The loop reads as what it does, the click handler uses the framework's own lookup, and the comments that only existed to warn about the old ordering can go.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -33,15 +32,16 @@
     private TriangleView triangleView;
     private CallingCountryFragment.CallinCountryListItemListener listener;
     /**
-     * Deduplicated copy of the constructor's codes; the adapter is built on this same list object.
+     * Codes shown in the popup, computed once without duplicates; the adapter is built on this
+     * same list object.
      */
-    private List<ZRCMeetingInfoCountryCode> list;
+    private final List<ZRCMeetingInfoCountryCode> list;
 
     public void setListener(CallingCountryFragment.CallinCountryListItemListener listener) {
         this.listener = listener;
     }
 
-    public CallingCountryPopupWindow(Context context, String countryId, List<ZRCMeetingInfoCountryCode> list) {
+    public CallingCountryPopupWindow(Context context, String countryId, List<ZRCMeetingInfoCountryCode> codes) {
         super(context);
         View contentView = LayoutInflater.from(context).inflate(R.layout.calling_country_pop, null);
         int pixWidth = context.getResources().getDimensionPixelOffset(R.dimen.zrc_meeting_country_popup_window_width);
@@ -53,10 +53,8 @@
         triangleView.setX((int)(pixWidth * 0.3f) + iconWidth / 2);
 
         ListView lv = contentView.findViewById(R.id.list);
-        // Must be filled by buildList before the adapter is created, since the adapter receives
-        // this list.
-        this.list = new ArrayList<>();
-        buildList(list);
+        // The adapter receives the deduplicated copy, never the caller's list.
+        this.list = distinctCodes(codes);
         CallingCountryPopWindowAdapter adapter = new CallingCountryPopWindowAdapter(context, this.list);
         int position = adapter.getDefaultPosition(countryId);
         adapter.setDefaultPosition(position);
@@ -77,24 +75,18 @@
     }
 
     /**
-     * Remove duplicate entries
+     * Returns a new list holding the given codes without duplicate entries
      */
-    private void buildList(List<ZRCMeetingInfoCountryCode> list) {
+    private static List<ZRCMeetingInfoCountryCode> distinctCodes(List<ZRCMeetingInfoCountryCode> codes) {
         // Keeps the first occurrence of each code, compared with equals(), and keeps the original
         // order; e.g. [A, B, A] becomes [A, B]. contains makes this quadratic in the list size.
-        List<ZRCMeetingInfoCountryCode> l = new ArrayList<>();
-
-        for(int i=0;i<list.size();i++) {
-            if(l.contains(list.get(i))) {
-                continue;
+        List<ZRCMeetingInfoCountryCode> distinct = new ArrayList<>(codes.size());
+        for (ZRCMeetingInfoCountryCode code : codes) {
+            if (!distinct.contains(code)) {
+                distinct.add(code);
             }
-            l.add(list.get(i));
         }
-
-        // The field is cleared and refilled rather than reassigned, so any holder of the same list
-        // object sees the result.
-        this.list.clear();
-        this.list.addAll(l);
+        return distinct;
     }
 
     @Override
@@ -103,9 +95,8 @@
         // is set.
         dismiss();
         if(listener != null) {
-            Adapter adapter = parent.getAdapter();
-            // Reads the item from the adapter so the reported id is the one in the tapped row.
-            ZRCMeetingInfoCountryCode data = (ZRCMeetingInfoCountryCode) adapter.getItem(position);
+            // Reads the item of the tapped row so the reported id is the one shown in that row.
+            ZRCMeetingInfoCountryCode data = (ZRCMeetingInfoCountryCode) parent.getItemAtPosition(position);
             listener.onItemClick(data.getCountryId());
         }
     }
